Any export that retimes a clip comes out with no clip sound, and when background music is set it is the only thing heard, even though a step for blending the two exists. Let a caller ask for the clips' own sound to be kept: retimed along with the picture so it stays in sync, and mixed under or over the music for the full length of the clips' sound. If any clip has no sound track, or a speed is negative or above 100, the export should behave as it does today. Callers who do not ask must get the same commands as now.

The class already has a notion of original sound, but nothing can switch it on. The private flag haveOrigAudio starts as false, and the retiming step sets it to false again after each part it queues. The music step tests that flag and has a branch that blends the music with the joined video's audio, so with those assignments the branch probably never runs. The sound of the clips is lost by construction, not by a caller's choice.

The loss happens in two places. The retiming command carries -an, so every retimed file is written without an audio stream. Then the music step takes its other branch, where the music and the joined video go in together and no filter combines their sound. Fixing only one of the two would not help: a blend over silent files has nothing to blend, and retimed sound would still be pushed aside as soon as music is set.

Existing callers matter here. QuickPrettyActivity builds a MediaInfo, assigns widgets and musicPath, and runs the queue, so it relies on today's music-only result. I therefore make the new behaviour something a caller asks for, through a public field keepOrigAudio that defaults to false, in the same style as the other public fields. With it false, the retiming command is assembled with -an in the same position, and its text is identical to the present one.

I keep haveOrigAudio as the private answer to a different question: whether the sound really can be kept in this run. The caller expresses a wish and getCmdQue settles it once, right after the fresh queue is created and before the first stage. Both later stages then read one decision. The assignment inside the retiming loop has to go, because it would flip the answer after the first part and leave the second part silent.

The wish cannot always be granted. The blend refers to the audio of input 1 by label, and as far as I know ffmpeg fails the whole command if that stream is absent. A list where some parts have sound and others do not is also a poor fit for a join that probably copies streams without re-encoding. So I check each srcPath with the platform's MediaMetadataRetriever and keep the sound only when every part has a track. Otherwise the run falls back to what it produces today.

I considered filling silent parts with generated silence, so that one mute clip does not cost the others their sound. That needs a synthetic audio source in the ffmpeg build, and whether the bundled build includes one would still have to be checked. Falling back is predictable and cannot turn a working export into a failing one. A file the retriever cannot read counts as having no sound, for the same reason.

Retiming the sound takes an atempo filter, and the obvious value for it is widget.speed. That is slightly wrong, because the picture is not retimed by the exact speed. The setpts factor is 1.0 divided by the speed, rounded to two decimals. For a 15 second part at speed 3 the factor is 0.33, so the picture lasts 4.95 seconds, while sound played at exactly 3 would last 5.00. The gap is small, but it would build up over several joined parts.

So I derive the tempo from the rounded factor string itself. At speed 3 the tempo is 1 divided by 0.33, about 3.0303, and the sound also lasts about 4.95 seconds. The same holds for the parts that are raised to 1.01 because another part is retimed: their factor is 0.99, the tempo is written as 1.0101, and the sound follows the picture. Four decimals are enough for the tempo at these lengths.

A single atempo safely accepts values from 0.5 to 2.0, so larger changes need a chain. The helper peels off factors of 2.0 while the tempo is above 2.0, and factors of 0.5 while it is below 0.5, then writes the rest. Speed 3 becomes atempo=2.0,atempo=1.5152. Speed 0.5 has the factor 2.00 and becomes a single atempo=0.5000, since 0.5 is not below the bound.

Those loops need a finite positive tempo to end. A negative speed would never climb past 0.5, and a speed beyond 200 rounds the factor to 0.00, which makes the tempo infinite. I rule these out when deciding whether the sound can be kept, accepting speeds from 0 to 100. At 100 the factor is still 0.01. Zero stays acceptable because the loop treats it as unchanged, or raises it to 1.01. A speed outside that range gets the same silent retiming command as today.

The retimed audio is also written at 44100 Hz with two channels. Once any part is retimed, all of them go through this step, so giving them one sample rate and channel count helps a join by stream copy. If no part is retimed, the files keep whatever audio they came with, and clips recorded with different audio settings may still join badly. That limit is not something I try to solve here.

For the blend I replace amerge with amix. The present filter picks channels c0 to c3, so it expects two stereo inputs and would break on a mono clip, and amerge stops at the shorter input, so short music would cut off the clips' sound. With the joined video listed first and duration=first, the mix lasts as long as the clips' own sound, whether the music is shorter or longer. I also add -aspect 16:9, which the music-only command sets, so the display shape does not depend on the sound choice. This branch needs no total length, so uncut parts need no special case in it.

As a worked case, take a part at speed 2 with music and keepOrigAudio set. Under the present lines it is retimed with setpts=0.50*PTS -an and ends up with music alone. Under the new ones it is retimed with setpts=0.50*PTS -af atempo=2.0000 -ar 44100 -ac 2, and the music command maps the amix output. With no music file, the joined result probably passes through unchanged, so it should simply carry the clips' sound.

A test should pin the default first: with the field untouched, a speed 2 part must still give a command containing -an and no atempo. With it set and clips that have sound, speeds 3 and 0.5 should give the chains above, and the second retimed part must have sound as well as the first. One silent clip, or a speed of -1 or 300, should bring back the default commands. Calling getCmdQue again after clearing the field should do the same. The retriever means these tests need a device or a stand-in for the platform class.

@@ -8,6 +8,7 @@
  */
 package io.vov.vitamio;
 
+import android.media.MediaMetadataRetriever;
 import android.util.Log;
 
 import io.vov.vitamio.utils.FileUtils;
@@ -34,6 +35,14 @@
     public static String dealDir;
 
     private String temptxtPath;
+    /**
+     * Set to true before getCmdQue to keep the sound of the parts: it is retimed with the picture
+     * and mixed with the music instead of being replaced by it. It has an effect only when every
+     * part has a sound track and a speed from 0 to 100; otherwise the result is the same as with
+     * false.
+     */
+    public boolean keepOrigAudio = false;
+    // Whether this run really keeps the sound, settled once per getCmdQue call.
     private boolean haveOrigAudio = false;
     public String tempConcatPath;    //合成文件临时存储位置
     private int totalLength = 0;    //处理后总时长
@@ -59,6 +68,8 @@
         // Each call starts a fresh queue. The commands are only queued, not run, and the step
         // order matters because each step reads the paths the previous one set.
         mCmdQue = new LinkedList<>();
+        // Settled before the first stage, because the speed and music stages must agree on it.
+        haveOrigAudio = keepOrigAudio && canKeepOrigAudio();
         getCropList();
         getSpeedList();
         getConcatList();
@@ -99,12 +110,12 @@
                 DecimalFormat mDecimalFormat = new DecimalFormat("##0.00", DecimalFormatSymbols.getInstance(Locale.US));
                 String theOut = mDecimalFormat.format(1.0 / widget.speed);
                 String theIn = mDecimalFormat.format(widget.speed);
-                String speedCmd = "ffmpeg -y -i %s -vf setpts=" + theOut + "*PTS -an -strict -2 %s";
+                // Without kept sound the retimed file is written with -an and so has no audio. The
+                // music step reads the same flag to choose between mixing and replacing audio.
+                String audioOpts = haveOrigAudio ? getTempoOpts(theOut) : "-an";
+                String speedCmd = "ffmpeg -y -i %s -vf setpts=" + theOut + "*PTS " + audioOpts + " -strict -2 %s";
                 speedCmd = String.format(speedCmd, widget.tempCropPath, widget.tempSpeedPath);
                 mCmdQue.offer(speedCmd);
-                // The retimed file is written with -an and so has no audio, and the music step
-                // reads this flag to choose between merging and replacing audio.
-                haveOrigAudio = false;
             } else {
                 widget.tempSpeedPath = widget.tempCropPath;
             }
@@ -118,6 +129,58 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Builds the audio options that retime the sound of a part by the same factor as its picture.
+     *
+     * @param stretch the setpts factor as written in the command, for example 0.50 for speed 2
+     */
+    private String getTempoOpts(String stretch) {
+        // The tempo comes from the rounded setpts factor and not from the speed, so sound and
+        // picture get the same length. Speed 3 gives 0.33, and so a tempo of 3.0303.
+        double tempo = 1.0 / Double.parseDouble(stretch);
+        StringBuilder filter = new StringBuilder();
+        // One atempo takes values from 0.5 to 2.0, so a larger change is split into a chain.
+        while (tempo > 2.0) {
+            filter.append("atempo=2.0,");
+            tempo /= 2.0;
+        }
+        while (tempo < 0.5) {
+            filter.append("atempo=0.5,");
+            tempo /= 0.5;
+        }
+        DecimalFormat mDecimalFormat = new DecimalFormat("0.0000", DecimalFormatSymbols.getInstance(Locale.US));
+        filter.append("atempo=").append(mDecimalFormat.format(tempo));
+        // One sample rate and channel count for all parts, since they are joined without re-encoding.
+        return "-af " + filter + " -ar 44100 -ac 2";
+    }
+
+    private boolean canKeepOrigAudio() throws Exception {
+        for (MediaPart widget : widgets) {
+            // Far above 100 the setpts factor rounds to 0.00, and a negative speed has no tempo.
+            if (widget.speed < 0 || widget.speed > 100) {
+                return false;
+            }
+            // A single silent part is enough to break the join and the mix.
+            if (!hasAudioTrack(widget.srcPath)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasAudioTrack(String path) throws Exception {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            return "yes".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO));
+        } catch (RuntimeException e) {
+            // An unreadable file counts as silent.
+            return false;
+        } finally {
+            retriever.release();
+        }
     }
 
     private boolean hasUncutPart() {
@@ -187,11 +250,13 @@
 
         if (haveOrigAudio) {
             // Music is input 0 and the joined video is input 1, so -map 1:v takes the picture from
-            // the join result.
-            String addMusicCmd = "ffmpeg -y -i %s -i %s -filter_complex [0:a][1:a]amerge,pan=stereo:c0<c0+c2:c1<c1+c3[out] -map 1:v -map [out] -c:v copy -strict -2 %s";
+            // the join result. The sound of the parts is the first amix input, and duration=first
+            // makes the mix last as long as it does, however long the music is.
+            String addMusicCmd = "ffmpeg -y -i %s -i %s -filter_complex [1:a][0:a]amix=inputs=2:duration=first[out] -map 1:v -map [out] -c:v copy -aspect 16:9 -strict -2 %s";
             addMusicCmd = String.format(addMusicCmd, musicPath, tempConcatPath, maskPath);
             mCmdQue.offer(addMusicCmd);
         } else {
+            // The sound of the parts is not wanted or not usable, so nothing is mixed here.
             String addMusicCmd = "ffmpeg -y -i %s -i %s -c:v libx264 -c copy -aspect 16:9 -r 30 -t %d %s";
             if (hasUncutPart()) {
                 // An uncut part has no known length here, so the output ends with the shorter stream.
